The marketing tool tests always answer the delete question with yes, and never look at the data while it is still open. A screen that deleted a voucher, VIP card or red envelope on the tap itself would pass, and so would one that deleted when the question is closed unanswered. Deleting is the one step a boss cannot take back, so please cover it for all three tools: nothing is deleted until the question is confirmed, closing it keeps the item, and each confirmation answers a question that is really on screen.

The three deleting flows in this class share one shape. The test taps a delete control, takes whatever `ShadowDialog.getLatestDialog()` returns, clicks `positive_Button` on it and waits for the end state. That end state is `coupons.get(0).deleted` for the voucher, a shorter `editList` or `emptyList` for the VIP cards, and `redpackets.get(0).deleted` for the red envelope. All of these describe the world after a yes.

Nothing is checked between the tap and the yes. The question exists so that a stray tap costs nothing, and that property is exactly what the present lines leave open. They show that deleting works, but not that it waits for permission.

Take the voucher as an example. Suppose `btn_delete` sends the delete at once and puts up the question only for show. Under the present lines the dialog is found, its button is clicked, the wait for `coupons.get(0).deleted` is satisfied, and the test is green. With a check made while the question is still open, `deleted` is already true where false is required, and the test fails at the right spot.

There is a second, quieter weakness. The latest dialog is remembered by the shadow whether or not it is still on screen. In the loop that removes the last two VIP cards, the second pass follows a question that has already been answered. If the second tap on `iv_close` asked nothing, `getLatestDialog()` would still return the dialog from the first pass, and the click would go to a button the user can no longer see.

With values: on the second pass `left` is 0, so the wait is for zero rows. Under the present lines a leftover dialog from the pass where `left` was 1 is clicked again, and its listener may well send another delete, so the failure turns up late or not at all. When I require `isShowing()` first, an answered dialog, which the app probably dismisses on yes, is refused before anything is clicked.

So I want one small piece that every delete goes through. `deleteQuestion()` takes the latest dialog, asserts that it is showing, settles the app and returns the dialog. Settling matters because a wrongly early request needs the chance to arrive before the test looks at the data. Without it, the check for untouched data could pass merely by being faster than the request.

I keep the check of the data itself in the tests and out of that helper. Each tool holds its data differently: vouchers and envelopes carry a `deleted` mark, while VIP cards disappear from a list whose size is compared. Passing a condition into the helper is possible, but a plain assertion next to the tap reads better and names the item that would have been lost.

The other half is the answer nobody gives today, which is no answer. I add `closeDeleteQuestion()`, which calls `cancel()` on the dialog, settles, and asserts that it is gone. I choose `cancel()` over clicking a negative button because these lines only establish the id of the positive one. `cancel()` belongs to the platform's `Dialog` and closes it regardless of how the app lays it out.

One could fold the closing into the existing flows, closing the question first and then tapping delete again. For vouchers and envelopes that would lean on the checked row staying checked after the question is closed, which is a behaviour I would still have to check and have no reason to demand. Separate tests avoid it, and they also leave the long existing flows readable.

For the voucher, the new test checks the only row, taps delete, closes the question, and then expects `coupons.get(0).deleted` to be false and the list to hold one row. The row count alone is weak evidence, since the screen may simply not have reloaded. So the test opens the tool a second time from the home screen and waits for one row there, which asks for the list afresh.

The red envelope test follows the same path with `ll_check` and `redpackets.get(0)`. It also waits for the recycler view to exist before casting it, because that screen probably puts its content in only after loading. The second opening gets the same wait, otherwise the lookup could return null.

VIP cards are removed row by row with `iv_close`, with no checked state involved, so there I can go one step further safely. After the question is closed, the edit list still has two rows and the backend two cards. The same row is then tapped again and confirmed, which leaves one row and 金卡 as the only card. This pins down that closing the question does not leave the row dead.

The existing VIP flow gets sharper too. Before the first yes the backend has to hold three cards, and the comparison with 2 after it stays where it is. In the loop the size must be `rows + 1` before each yes and `rows` after it, so 2 then 1 on the first pass and 1 then 0 on the second. At present the loop compares only row counts, so a list that dropped the row on screen without deleting the card would go unnoticed there.

No existing check is dropped or loosened. The same positive button is still clicked and the same waits still follow it. The cost is three more logins and a few settles, which seems fair for the one operation in these tools that loses data. What remains to be confirmed is that settling with a dialog on screen behaves as it does elsewhere, and I expect it does, since it probably only waits for outstanding work.

@@ -176,6 +176,27 @@
         android.view.ViewGroup bar = (android.view.ViewGroup) activity.findViewById(R.id.title_bar);
         ((android.view.ViewGroup) bar.getChildAt(2)).getChildAt(index).performClick();
         AppDriver.idle();
+    }
+
+    /**
+     * The question a delete tap has just put up, still unanswered. What the tap alone may have sent
+     * has had its time to arrive, so the caller can check that nothing is deleted yet.
+     */
+    private static Dialog deleteQuestion() throws Exception {
+        Dialog question = ShadowDialog.getLatestDialog();
+        // The latest dialog stays known after it was answered, so without this check a tap that
+        // asks nothing would be answered on the question before it.
+        assertTrue(question.isShowing());
+        AppDriver.settle();
+        return question;
+    }
+
+    /** Closes the question a delete tap has just put up without answering it. */
+    private static void closeDeleteQuestion() throws Exception {
+        Dialog question = deleteQuestion();
+        question.cancel();
+        AppDriver.settle();
+        assertFalse(question.isShowing());
     }
 
     /** The web view of the screen, with the address it loaded. */
@@ -370,7 +391,9 @@
         row(list, 0).findViewById(R.id.iv_check).performClick();
         assertTrue(vouchers.findViewById(R.id.btn_delete).isEnabled());
         vouchers.findViewById(R.id.btn_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_Button).performClick();
+        Dialog question = deleteQuestion();
+        assertFalse(backend.data().coupons.get(0).deleted);   // the tap alone deletes nothing
+        question.findViewById(R.id.positive_Button).performClick();
         AppDriver.waitFor(() -> backend.data().coupons.get(0).deleted);
         // With the only running voucher deleted, the list shows its empty layout.
         AppDriver.waitFor(() -> vouchers.findViewById(R.id.ll_nulldata_layout).getVisibility() == View.VISIBLE);
@@ -530,7 +553,9 @@
         // Deletes the first row after confirming; the two cards left keep their order, the seeded
         // 金卡 first and the added 钻石卡 after it.
         row(editList, 0).findViewById(R.id.iv_close).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_Button).performClick();
+        Dialog firstQuestion = deleteQuestion();
+        assertEquals(3, backend.data().vipcards.size());   // the tap alone deletes nothing
+        firstQuestion.findViewById(R.id.positive_Button).performClick();
         AppDriver.waitFor(() -> editList.getAdapter().getItemCount() == 2);
         assertEquals(2, backend.data().vipcards.size());
         AppDriver.screenshot(edit);
@@ -550,8 +575,11 @@
         for (int left = 1; left >= 0; left--) {
             final int rows = left;
             row(emptyList, 0).findViewById(R.id.iv_close).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.positive_Button).performClick();
+            Dialog question = deleteQuestion();
+            assertEquals(rows + 1, backend.data().vipcards.size());
+            question.findViewById(R.id.positive_Button).performClick();
             AppDriver.waitFor(() -> emptyList.getAdapter().getItemCount() == rows);
+            assertEquals(rows, backend.data().vipcards.size());
         }
         // Resuming the screen by hand makes it read the now empty list again and show its empty
         // page.
@@ -625,10 +653,77 @@
         // 2 stays undeleted.
         row(list, 1).findViewById(R.id.ll_check).performClick();
         envelopes.findViewById(R.id.btn_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_Button).performClick();
+        Dialog question = deleteQuestion();
+        assertFalse(backend.data().redpackets.get(0).deleted);   // the tap alone deletes nothing
+        question.findViewById(R.id.positive_Button).performClick();
         AppDriver.waitFor(() -> backend.data().redpackets.get(0).deleted);
         AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertFalse(backend.data().redpackets.get(2).deleted);
+    }
+
+    @Test
+    public void bossClosesTheDeleteQuestionAndKeepsTheVoucher() throws Exception {
+        HomeActivity home = bossOnPaidPlan();
+        tapTool(home, 0);
+        VouchersActivity vouchers = (VouchersActivity) AppDriver.awaitNext();
+        RecyclerView list = (RecyclerView) vouchers.findViewById(R.id.mRecycleView);
+        AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        row(list, 0).findViewById(R.id.iv_check).performClick();
+        vouchers.findViewById(R.id.btn_delete).performClick();
+        closeDeleteQuestion();
+        assertFalse(backend.data().coupons.get(0).deleted);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Opened afresh, the tool reads the list again and still gets the voucher.
+        tapTool(home, 0);
+        VouchersActivity again = (VouchersActivity) AppDriver.awaitNext();
+        RecyclerView kept = (RecyclerView) again.findViewById(R.id.mRecycleView);
+        AppDriver.waitFor(() -> kept.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void bossClosesTheDeleteQuestionAndKeepsTheVipCardUntilConfirming() throws Exception {
+        tapTool(bossOnPaidPlan(), 3);
+        VipCardActivity cards = (VipCardActivity) AppDriver.awaitNext();
+        RecyclerView list = (RecyclerView) cards.findViewById(R.id.mRecycleView);
+        AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        tapTitleAction(cards, 0);
+        EditVipCardActivity edit = (EditVipCardActivity) AppDriver.awaitNext();
+        RecyclerView editList = (RecyclerView) edit.findViewById(R.id.swipe_recyclerview);
+        AppDriver.waitFor(() -> editList.getAdapter().getItemCount() == 2);
+        row(editList, 0).findViewById(R.id.iv_close).performClick();
+        closeDeleteQuestion();
+        assertEquals(2, editList.getAdapter().getItemCount());
+        assertEquals(2, backend.data().vipcards.size());
+
+        // The same row asks again, and this time the card goes.
+        row(editList, 0).findViewById(R.id.iv_close).performClick();
+        deleteQuestion().findViewById(R.id.positive_Button).performClick();
+        AppDriver.waitFor(() -> editList.getAdapter().getItemCount() == 1);
+        assertEquals(1, backend.data().vipcards.size());
+        assertEquals("金卡", backend.data().vipcards.get(0).vip_name);
+    }
+
+    @Test
+    public void bossClosesTheDeleteQuestionAndKeepsTheRedEnvelope() throws Exception {
+        HomeActivity home = bossOnPaidPlan();
+        tapTool(home, 4);
+        RedEnvelopListActivity envelopes = (RedEnvelopListActivity) AppDriver.awaitNext();
+        AppDriver.waitFor(() -> envelopes.findViewById(R.id.mRecycleView) != null);
+        RecyclerView list = (RecyclerView) envelopes.findViewById(R.id.mRecycleView);
+        AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        row(list, 0).findViewById(R.id.ll_check).performClick();
+        envelopes.findViewById(R.id.btn_delete).performClick();
+        closeDeleteQuestion();
+        assertFalse(backend.data().redpackets.get(0).deleted);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Opened afresh, the tool reads the list again and still gets the envelope.
+        tapTool(home, 4);
+        RedEnvelopListActivity again = (RedEnvelopListActivity) AppDriver.awaitNext();
+        AppDriver.waitFor(() -> again.findViewById(R.id.mRecycleView) != null);
+        RecyclerView kept = (RecyclerView) again.findViewById(R.id.mRecycleView);
+        AppDriver.waitFor(() -> kept.getAdapter().getItemCount() == 1);
     }
 
     @Test
